The alert map test covers only one alert. It sits north and east of the equator, so its latitude and longitude are both positive. Any step that drops a coordinate's sign, or that parses the coordinate text badly, would still pass. The test also says the marker's info window is open but never asks the marker itself. The window's text fields are only found in the activity.

I want the test to state both facts outright. It should check that the window is shown and that a second, wholly different alert with negative coordinates lands at its own point with its own texts.

Today the only test does all its setup inline. It switches off the active network so no tiles are fetched, and it parses one alert with Gson from a JSON string. It then puts the alert into an intent under the "data" extra, builds and sets up AlertMap, and idles the main looper. After that it checks the action bar title, the single marker's latitude and longitude, and three TextViews from the info window.

The alert's LAT is 12.97383 and its LON is 77.60072. Both are positive, so a conversion that loses a minus sign, or a parse that chokes on it, goes unnoticed. Math.abs applied somewhere would be one example, and so would a pattern that only accepts digits and a dot. For this alert such code gives the same 12.97383 and 77.60072, and the test passes.

There is also a gap around the info window. The comment "the marker's window is open on the map" is only backed by the three findViewById lookups. Those show that the window's views can be found in the activity. They do not ask the marker whether its window is actually the one shown for it. osmdroid's Marker has isInfoWindowShown(), so the test can say exactly what the comment claims. I add that check to the existing test and use it in the new one as well.

To add a second alert without copying the setup block, I move it into a private static helper, open(String json). The helper does exactly what the test does today, in the same order: network off, Gson parse into AlertDetailItem, intent with the "data" extra, buildActivity(...).setup().get(), then idling the main looper. The comments about tiles, the intent extra and the posted map work move with the code. The comment about the upper-case LAT and LON keys stays at the JSON in the test. I could have written a second assertion helper too, but spelling out the expected values in each test keeps every expectation readable where it stands. That costs only a handful of repeated lines.

The new test uses values that share nothing with the first alert. The vehicle is RJ14CD5678, the alert type Harsh braking, and the location Avenida Paulista, Sao Paulo. The connected entity is Delivery van, the ignition OFF, and the time 03-01-2027 22:40:05. LAT is -23.56168 and LON is -46.65598. Nothing from the first alert can pass for this one. A title, text or coordinate kept in some shared state, or fixed in the activity, would show up as a mismatch.

Under the current code path I expect the marker at (-23.56168, -46.65598), within the same 1e-9 tolerance. The second field should read "Delivery van\t-\tOFF", following the join of connected_entity and ignition_type with a tab, a dash and a tab that the first test documents. A sign-dropping conversion would instead give 23.56168 and 46.65598. Both differ from the expected values by far more than 1e-9, so the test fails loudly.

Some edge cases matter. The first test keeps every assertion it has today and only gains the isInfoWindowShown check, so nothing is loosened. The helper is static and touches only the application context and the main looper, so it does not depend on instance state from the base class. Each test builds its own activity, so the two alerts never share a map. I add the assertTrue import, since the file so far only imports assertEquals.

In the end the tests pin down five things. Exactly one marker appears per alert. It sits at the alert's signed coordinates. Its info window is open. The window shows the location, the joined entity and ignition text, and the date time of that alert and no other. The title must be the alert's vehicle number in both cases.

@@ -7,6 +7,7 @@
 package com.taltator.flitrack.vts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,21 +38,11 @@
 
     @Test
     public void showsTheAlertAtItsPointWithItsText() {
-        Context app = RuntimeEnvironment.getApplication();
-        // the map's tiles are not fetched from the internet in tests
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // JSON keys must match AlertDetailItem's serialized names, including the upper-case LAT
         // and LON.
-        AlertDetailItem alert = new Gson().fromJson("{\"vehicle_number\": \"KA01AB1234\", \"alert_type\": \"Overspeed\","
+        AlertMap map = open("{\"vehicle_number\": \"KA01AB1234\", \"alert_type\": \"Overspeed\","
                 + " \"location\": \"MG Road, Bengaluru\", \"connected_entity\": \"Sales car\", \"ignition_type\": \"ON\","
-                + " \"alert_datetime\": \"12-12-2026 10:15:00\", \"LAT\": 12.97383, \"LON\": 77.60072}", AlertDetailItem.class);
-        // The item goes in as an intent extra, so it must be Parcelable or Serializable for this
-        // putExtra overload to compile.
-        Intent intent = new Intent(app, AlertMap.class).putExtra("data", alert);
-        AlertMap map = Robolectric.buildActivity(AlertMap.class, intent).setup().get();
-        // Runs the map work posted during setup, such as placing the marker and opening its
-        // window.
-        shadowOf(Looper.getMainLooper()).idle();
+                + " \"alert_datetime\": \"12-12-2026 10:15:00\", \"LAT\": 12.97383, \"LON\": 77.60072}");
 
         assertEquals("KA01AB1234", map.getSupportActionBar().getTitle().toString());
         List<Marker> markers = StoppageMapTest.markers(map.osmMap);
@@ -60,10 +51,49 @@
         assertEquals(12.97383, markers.get(0).getPosition().getLatitude(), 1e-9);
         assertEquals(77.60072, markers.get(0).getPosition().getLongitude(), 1e-9);
         // the marker's window is open on the map
+        assertTrue(markers.get(0).isInfoWindowShown());
         assertEquals("MG Road, Bengaluru", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
         // This field joins connected_entity and ignition_type with a tab, a dash and a tab;
         // alert_type does not appear here.
         assertEquals("Sales car\t-\tON", ((TextView) map.findViewById(R.id.tv_alerttype)).getText().toString());
         assertEquals("12-12-2026 10:15:00", ((TextView) map.findViewById(R.id.tv_alertdatetime)).getText().toString());
     }
+
+    @Test
+    public void showsAnAlertSouthAndWestOfTheEquatorAtItsOwnPoint() {
+        // Every value differs from the first alert, and both coordinates are negative, so a
+        // dropped sign or a value kept from elsewhere shows up as a mismatch.
+        AlertMap map = open("{\"vehicle_number\": \"RJ14CD5678\", \"alert_type\": \"Harsh braking\","
+                + " \"location\": \"Avenida Paulista, Sao Paulo\", \"connected_entity\": \"Delivery van\", \"ignition_type\": \"OFF\","
+                + " \"alert_datetime\": \"03-01-2027 22:40:05\", \"LAT\": -23.56168, \"LON\": -46.65598}");
+
+        assertEquals("RJ14CD5678", map.getSupportActionBar().getTitle().toString());
+        List<Marker> markers = StoppageMapTest.markers(map.osmMap);
+        assertEquals(1, markers.size());
+        assertEquals(-23.56168, markers.get(0).getPosition().getLatitude(), 1e-9);
+        assertEquals(-46.65598, markers.get(0).getPosition().getLongitude(), 1e-9);
+        assertTrue(markers.get(0).isInfoWindowShown());
+        assertEquals("Avenida Paulista, Sao Paulo", ((TextView) map.findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("Delivery van\t-\tOFF", ((TextView) map.findViewById(R.id.tv_alerttype)).getText().toString());
+        assertEquals("03-01-2027 22:40:05", ((TextView) map.findViewById(R.id.tv_alertdatetime)).getText().toString());
+    }
+
+    /**
+     * Opens AlertMap for the alert parsed from the given JSON and runs the map work posted during
+     * setup.
+     */
+    private static AlertMap open(String json) {
+        Context app = RuntimeEnvironment.getApplication();
+        // the map's tiles are not fetched from the internet in tests
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        AlertDetailItem alert = new Gson().fromJson(json, AlertDetailItem.class);
+        // The item goes in as an intent extra, so it must be Parcelable or Serializable for this
+        // putExtra overload to compile.
+        Intent intent = new Intent(app, AlertMap.class).putExtra("data", alert);
+        AlertMap map = Robolectric.buildActivity(AlertMap.class, intent).setup().get();
+        // Runs the map work posted during setup, such as placing the marker and opening its
+        // window.
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
 }
